The 360-image loader has grown awkward to read and maintain. The download and JSON parsing sit inline in the background method, with the same array entry looked up twice per item. The result list is created in the constructor and then created again, and the stray indentation hides the structure. A progress-update override forwards to a shared helper even though the task never reports progress. The code should be simplified so that the network step, the parsing and the UI update are each easy to follow. What the activity receives must not change, including when a reply is only partly valid.

Right now the background method checks the connection, downloads the reply into a local string, builds a JSONObject from it, and then assigns a fresh ArrayList to data. After that it walks the "C360ImagesList" array. For every entry it calls images.getJSONObject(i) twice, once for the "Id" int and once for the "Android_2560_1600" string. Between these steps are double blank lines, and some lines are indented with spaces where the rest of the file uses tabs. The parsing is hard to see as one unit because it is mixed into the try block with the connection check.

The reassignment of data is redundant. The constructor already sets data to an empty ArrayList, and an AsyncTask runs doInBackground only once, so the list is still empty when the reply arrives. The comment attached to the reassignment talks about partial replies. That behaviour does not come from the reassignment, though. It comes from items being appended one at a time to the field before anything can fail, so the comment gives a misleading idea of where the behaviour comes from.

On the UI side, onProgressUpdate and onPostExecute both call a private publish method. Nothing in the task calls publishProgress, so onProgressUpdate never runs. The shared helper exists only to serve that dead override. publishProgress is protected and final on AsyncTask, and the activity only constructs the task with new Get360ImagesAsyncTask(this, progress, model.getId()), so no outside code can trigger a progress update either.

My plan is to move the parsing into its own private method that takes the reply text and appends items to data. In that method I fetch each entry once into a local JSONObject and set the id and thumbnail from it. The try block then reduces to the connection check, a single call that downloads and parses, and the noConnection branch. The UI work moves straight into onPostExecute, and onProgressUpdate and publish go away. I also bring the indentation of context.updateImage() and its neighbours back to tabs.

I considered having the parser build and return a local list, which the background method would then assign to data. It reads nicely, but it changes behaviour. If the third entry of a reply lacks "Android_2560_1600", getString throws, and a returned list would never reach the field. The activity would then get nothing, where today it gets the two items parsed before the failure. The header comment and the comment in the UI code both describe today's outcome, so the parser has to keep appending to the field as it goes. I move the comment about partial replies onto the new method, where the appending actually happens.

The new method declares throws JSONException and does not catch anything itself. The surrounding catch of Exception in doInBackground still prints the stack trace and swallows the error. That keeps error handling in one place, as it is today. It needs an import of org.json.JSONException. ArrayList is still used by the field and the constructor, so that import stays.

Here is a well-formed reply whose list has two entries, with ids 5 and 7. The current lines produce two MultimediaItems with those ids and their thumbnail URLs, hide the progress bar, set context.data and call updateImage. The new lines do exactly the same. Now take a reply that is not JSON at all. Today the JSONObject constructor throws before the reassignment, so data stays the empty constructor list and the activity is left alone. With the new code the constructor call inside the parser throws before any item is added, with the same empty result. With no connection, noConnection is set, the toast with R.string.noconnection is shown, and data.size() is 0 in both versions.

The partial case behaves the same as well. If the list has entries 5, 7 and then one missing "Id", today data holds two items when getInt throws. The new parser adds 5 and 7 to the same field object before getInt fails on the third entry, so data still holds two items. onPostExecute then passes those two to the activity. Looking up each entry once does not change anything, because getJSONObject has no side effects. A non-object entry makes it throw at the same point in both versions.

I have to correct the header comment, because it says publish hides the progress bar and reports a missing connection. After the change, onPostExecute does that. The sentence about doInBackground downloading and building one MultimediaItem per entry stays accurate, since it still does that through the helper. The comment above the data.size() check stays true as well: an empty list still leaves the activity untouched whether it comes from no connection, a parse failure or an empty reply.

A test should pin down three things, ideally by running the parser on fixed strings and then checking the field. A full reply should give every entry with the right id and thumbnail. A reply that breaks on a later entry should leave exactly the items before the break. Non-JSON text should leave the list empty. On the UI side, a run without connection should show the toast and must not touch context.data.

@@ -1,7 +1,7 @@
 /*
  * Loads the 360-degree image list for one car model and gives it to the viewing activity.
  * doInBackground downloads the reply and builds one MultimediaItem per entry, keeping only its id
- * and the Android_2560_1600 URL as the thumbnail. publish hides the progress bar and reports a
+ * and the Android_2560_1600 URL as the thumbnail. onPostExecute hides the progress bar and reports a
  * missing connection. When any items were parsed, it stores them in the activity's data field and
  * calls updateImage.
  */
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Get360ImagesAsyncTask extends
@@ -47,26 +48,7 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			if (ConnectionUtil.hasConnection(context)) {
-				String re = ConnectionUtil.downloadTextFromURLGET(url);
-
-
-				JSONObject obj = new JSONObject(re);
-				// Replacing the list here means a reply that fails part way through leaves only
-				// the items parsed before the failure.
-				data = new ArrayList<MultimediaItem>();
-
-
-				JSONArray images = obj.getJSONArray("C360ImagesList");
-				for (int i = 0; i < images.length(); i++) {
-					MultimediaItem p = new MultimediaItem();
-          p.setId(images.getJSONObject(i).getInt("Id"));
-
-					p.setThumbnail(images.getJSONObject(i).getString(
-              "Android_2560_1600"));
-
-					data.add(p);
-				}
-
+				parseImages(ConnectionUtil.downloadTextFromURLGET(url));
 			} else {
 				noConnection = true;
 			}
@@ -76,22 +58,26 @@
 		return null;
 	}
 
+	// Items are added to data one by one, so a reply that fails part way through leaves only
+	// the items parsed before the failure.
+	private void parseImages(String reply) throws JSONException {
+		JSONArray images = new JSONObject(reply).getJSONArray("C360ImagesList");
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject image = images.getJSONObject(i);
+			MultimediaItem item = new MultimediaItem();
+			item.setId(image.getInt("Id"));
+			item.setThumbnail(image.getString("Android_2560_1600"));
+			data.add(item);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
-		publish();
-	}
-
-	@Override
 	protected void onPostExecute(Void result) {
-		publish();
-	}
-
-	private void publish() {
 		progress.setVisibility(View.GONE);
 		if (noConnection) {
 			Toast.makeText(context,
@@ -103,11 +89,8 @@
 		// parse failure or an empty reply.
 		if (data.size() > 0) {
 			context.data = data;
-
-
-      context.updateImage();
+			context.updateImage();
 		}
-
 	}
 
 }
